The order payment tests never follow an app payment for a blind box through to the opened box. When the pay call reports success, they stop at the "等待支付中" status check, and only the H5 fallback goes on to a paid order. The unpaid and failed cases also never check that the chosen box stays unsold, and a failure that carries its own message is not covered. Please cover a paid app order opening the box, both at once and after a late confirmation, and make every unpaid outcome prove the box is still closed. All existing checks must stay.

The need is clearest in the test where the pay answer carries a `resultStatus` of 9000 while the server still counts the order as unpaid. It waits for "等待支付中", reads a `trade_status` of "1", and ends there. A buyer who pays in the app expects the box to open next, and that half of the story is missing for app payment. The H5 case does go further: it taps `btn_continue` again, waits for "正在开盒" and checks a `trade_status` of "2" and the prize.

The second gap is about what must not happen. The unpaid case checks a code of 200 and that the confirm screen is not finishing, and the failing case checks the text "支付失败" and the same open screen. Neither looks at the box. If the app marked the picked box as sold as soon as the pay call came back, whatever the answer was, both cases would still pass.

The third gap is the failure text. The failing case deliberately leaves the memo out, and its comment says the screen then falls back to a generic text. The branch this implies, where a memo is present and is shown, probably exists in the screen, but this failing case cannot reach it.

The piece needed for a paid app order already stands in the VIP goods case. It runs main-looper tasks one at a time until `_alipayResult` has a value, takes the `trade_no` out of its data and calls `Phone.server.paid`. That stepping matters. Draining the whole queue could let the app ask for the order status before the order is marked paid, and the outcome would then depend on timing.

So I move that loop into a helper, `payOnTheServer`, which takes the confirm screen, marks its order paid and returns the trade number. The VIP case calls it and still gets the `tradeNo` it needs further on. The ten-second limit, the five-millisecond sleep and the order of the steps are the same as in the loop it replaces. Copying the loop into each new case would also work, but then the subtle part would live in several places and could drift.

An alternative is to mark the order paid only once "等待支付中" is on screen, and to leave the immediate case out. That is simpler, but it tests only the late confirmation. An order that is already paid when the app makes its first check is probably the more common path for a real buyer, so I want both, and the same helper serves both. If the pay answer is already posted, its loop condition is false at once and it goes straight to reading the trade number.

Take the immediate case with its values. The pay answer is `resultStatus` 9000 with an empty memo, and the order is marked paid before the screen's status check. Under the present lines, the only box purchase with that answer leaves the order unpaid and ends at `trade_status` "1". Under the new lines, the same answer with a paid order has to lead to "正在开盒", a `trade_status` of "2", and the server's `goods_title` as the prize on Home.

The late case starts from the same answer but leaves the order alone at first. After "等待支付中" I let six seconds pass and tap continue, which should give "您还没有付款，5秒后可重新查询" with the status still "1" and the box still closed. Then the order is marked paid, another six seconds pass, and the next tap must open the box. The six seconds clear the five-second wait named in the tip, just as the H5 case does before its second tap.

This relies on the dialog after an app payment being the same one the H5 route shows, with the same `btn_continue` and the same tip. Both routes show "等待支付中", so that is probably true, but it is the assumption to check first if the late case fails. I keep the two cases separate, so a problem there does not hide the result of the immediate one.

For the closed box I add `assertBoxStaysClosed`. It asserts that `picked` does not report its box as sold and that the confirm screen is not finishing. In the unpaid and failing cases it takes the place of the direct `assertFalse(confirm.isFinishing)`, so that check is still made and the sold flag joins it. The waiting case and the H5 case after its first unpaid check gain both assertions.

In the H5 case the position of that call matters. It has to come after the tip about the missing payment and before `Phone.server.paid`, because afterwards the box is meant to open. I considered checking for the absence of the "恭喜获得" text as well, but Home could show such words for other reasons. The flag on the box the test itself picked is the more direct evidence.

The success ending gets a helper too, `assertStatusCheckOpensTheBox`. It holds what the H5 case does at its end: wait for "正在开盒", require a `trade_status` of "2", and pass `goods_title` to `assertPrizeShown`. It also requires the confirm screen to be finishing, which the H5 case does not ask in its closing lines. A confirm screen that stays open behind an opened box would invite a second payment, so the stricter check seems right for all three routes.

For the memo I use `resultStatus` 4000, as in the generic failing case, and add the memo "网络连接出错". Under the present lines the only 4000 answer has no memo and has to show "支付失败". With the memo present the new case expects that message instead, and the box must stay closed. Keeping the status the same means only the memo differs between the two cases, so a failure points at the text choice and not at how the status is handled.

One comment has to follow. The note on `picked` says it is read by `assertPrizeShown`, and now `assertBoxStaysClosed` reads it as well, so the note names both and still warns that `buy` must come first. The VIP case does not call the closed-box helper, since it reaches the confirm screen from a web page and not through a picked box. Nothing outside the tests changes. What the new cases pin down is that a box opens when the server says the order is paid, and not merely when the pay call says so.

@@ -73,7 +73,8 @@
 
     private fun boxes() = Phone.all(Phone.view(R.id.box_view)).filterIsInstance<BoxItemView>()
     /**
-     * Set by buy and read by assertPrizeShown, so a test must call buy before checking the prize.
+     * Set by buy and read by assertPrizeShown and assertBoxStaysClosed, so a test must call buy
+     * before checking the prize or the closed box.
      */
     private lateinit var picked: BoxItemView
 
@@ -108,6 +109,39 @@
 
     private fun text(id: Int) = Phone.view<TextView>(id).text.toString()
 
+    /**
+     * Waits for the pay result of [confirm], marks its order paid on the server as the provider
+     * would, and returns the trade number.
+     */
+    private fun payOnTheServer(confirm: OrderConfirmActivity): String {
+        val end = System.currentTimeMillis() + 10_000
+        // Runs queued main-looper tasks one at a time, sleeping 5 ms when the queue is idle, and
+        // stops as soon as a pay result is posted or 10 s have passed. Draining the whole queue
+        // could let the app check the order before it is marked paid.
+        while (confirm.mViewModel._alipayResult.value == null && System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val order = confirm.mViewModel._alipayResult.value!!.data as Map<String, String>
+        return order["trade_no"]!!.also { Phone.server.paid(it) }
+    }
+
+    /** Without a payment the picked box is still for sale and the confirm screen stays open. */
+    private fun assertBoxStaysClosed(confirm: OrderConfirmActivity) {
+        assertFalse(picked.boxModel!!.isSold)
+        assertFalse(confirm.isFinishing)
+    }
+
+    /** The status check finds the order paid, Home opens the box and the confirm screen closes. */
+    private fun assertStatusCheckOpensTheBox(confirm: OrderConfirmActivity) {
+        assertTrue(showsSoon("正在开盒"))
+        val status = confirm.mViewModel._checkOrderResult.value!!
+        // A trade_status of "2" is the paid state that opens the box.
+        assertEquals("2", status.trade_status)
+        assertPrizeShown(status.goods_title)
+        assertTrue(confirm.isFinishing)
+    }
+
     /** Home opens the picked box and shows the prize the server gave. */
     private fun assertPrizeShown(prize: String) {
         assertTrue(showsSoon("恭喜获得"))
@@ -151,7 +185,7 @@
         assertTrue(showsSoon("未支付"))
         // An unpaid answer still carries code 200 and leaves the confirm screen open.
         assertEquals(200, confirm.mViewModel._alipayResult.value!!.code)
-        assertFalse(confirm.isFinishing)
+        assertBoxStaysClosed(confirm)
     }
 
     @Test
@@ -163,6 +197,39 @@
         pay()
         assertTrue(showsSoon("等待支付中"))
         assertEquals("1", confirm.mViewModel._checkOrderResult.value!!.trade_status)
+        // The pay call's own success is not enough to open the box.
+        assertBoxStaysClosed(confirm)
+    }
+
+    @Test
+    fun appPaymentPaidOnTheServerOpensTheBox() {
+        val confirm = buy(R.id.btn_buy_box, "九号盲盒")
+        PayTask.testResult = mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
+        pay()
+        // The order is marked paid before the app checks it, so the first check already finds the
+        // payment.
+        payOnTheServer(confirm)
+        assertStatusCheckOpensTheBox(confirm)
+    }
+
+    @Test
+    fun appPaymentPaidLateOpensTheBoxOnALaterStatusCheck() {
+        val confirm = buy(R.id.btn_buy_box, "九号盲盒")
+        PayTask.testResult = mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
+        pay()
+        assertTrue(showsSoon("等待支付中"))
+        // Six seconds passes the 5 s wait between two checks.
+        looper.idleFor(Duration.ofSeconds(6))
+        click(R.id.btn_continue)
+        // The server has not heard of the payment yet, so asking again changes nothing.
+        assertTrue(showsSoon("您还没有付款，5秒后可重新查询"))
+        assertEquals("1", confirm.mViewModel._checkOrderResult.value!!.trade_status)
+        assertBoxStaysClosed(confirm)
+        // The pay result was posted long ago, so this marks the order paid without waiting.
+        payOnTheServer(confirm)
+        looper.idleFor(Duration.ofSeconds(6))
+        click(R.id.btn_continue)
+        assertStatusCheckOpensTheBox(confirm)
     }
 
     @Test
@@ -172,7 +239,17 @@
         PayTask.testResult = mapOf("resultStatus" to "4000", "result" to "")
         pay()
         assertTrue(showsSoon("支付失败"))
-        assertFalse(confirm.isFinishing)
+        assertBoxStaysClosed(confirm)
+    }
+
+    @Test
+    fun appPaymentFailingWithAMemoShowsTheMemo() {
+        val confirm = buy(R.id.btn_buy_box, "九号盲盒")
+        // The same failing status as without a memo, so only the text differs between the two.
+        PayTask.testResult = mapOf("resultStatus" to "4000", "memo" to "网络连接出错", "result" to "")
+        pay()
+        assertTrue(showsSoon("网络连接出错"))
+        assertBoxStaysClosed(confirm)
     }
 
     @Test
@@ -194,17 +271,15 @@
         // The first check finds the order unpaid and asks the user to wait 5 s before checking
         // again.
         assertTrue(showsSoon("您还没有付款，5秒后可重新查询"))
+        // Coming back from the H5 screen without paying must not open the box.
+        assertBoxStaysClosed(confirm)
         // The trade number is taken from the trade_no query value at the end of the H5 URL and
         // marked paid on the server.
         Phone.server.paid(h5.mUrl.substringAfter("trade_no="))
         // Six seconds passes the 5 s wait, so the next tap on continue queries the server again.
         looper.idleFor(Duration.ofSeconds(6))
         click(R.id.btn_continue)
-        assertTrue(showsSoon("正在开盒"))
-        val status = confirm.mViewModel._checkOrderResult.value!!
-        // A trade_status of "2" is the paid state that opens the box.
-        assertEquals("2", status.trade_status)
-        assertPrizeShown(status.goods_title)
+        assertStatusCheckOpensTheBox(confirm)
     }
 
     @Test
@@ -221,15 +296,7 @@
         PayTask.testResult = mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
         pay()
         // The provider is told of the payment once the order exists, before the app checks it.
-        val end = System.currentTimeMillis() + 10_000
-        // Runs queued main-looper tasks one at a time, sleeping 5 ms when the queue is idle, and
-        // stops as soon as a pay result is posted or 10 s have passed.
-        while (confirm.mViewModel._alipayResult.value == null && System.currentTimeMillis() < end) {
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val tradeNo = (confirm.mViewModel._alipayResult.value!!.data as Map<String, String>)["trade_no"]!!
-        Phone.server.paid(tradeNo)
+        val tradeNo = payOnTheServer(confirm)
         waitFor(10) { if (confirm.isFinishing) true else null }
         // The confirm screen finishes with result code 1 after the paid VIP order.
         assertEquals(1, shadowOf(confirm).resultCode)
